When LevelPair.search is asked for a residual that the grid cannot provide, it returns the last pair it got to, and that pair looks just like a successful answer. A caller cannot tell that the requested level was missed, or by how much, without working out the residual again.

A search result should say whether the goal was met and, if not, how much residual is missing and in which direction. It should also be possible to ask beforehand whether a grid can give a residual at all. The pairs returned today must stay the same.

The search has two ways to finish. Either deltaR gets to zero, and the pair has the residual that was asked for, or the walk runs out of room. The loop condition spells out the second case: going up it gives up once x is maxX and y is 0, and going down once x is 0 and y is maxY. Both cases end in the same return, which passes on x and y only. At that moment deltaR holds precisely the information a caller would want, and it is thrown away.

The javadoc admits that the search may stop early, but the result type has no room to say so. The known caller passes the step counts minus one as maxX and maxY, so a real mixer grid is finite, and a residual beyond its ends is an ordinary request. A caller that wants to notice can call residual on the returned pair with the same neutral point and compare. That works, but every caller has to know to do it, and has to pass xN and yN again in the right order.

I take a neutral point of xN=5 and yN=3 with maxX=7 and maxY=7. Starting at (5,3) and aiming for 6, the walk ends at (7,0), whose residual is 7 - 5 - (0 - 3), so 5. Today the caller gets 7 and 0 and nothing else. With the new code it gets the same 7 and 0, isExact answers false and getMissingResidual answers 1. Aiming for 2 from the same start still gives (6,2), now with isExact true and nothing missing.

The sign matters as much as the size. Aiming for -11 on that grid ends at (0,7), where the residual is -9, and deltaR is left at -2. I keep the value signed, so that adding it to the residual of the found pair always gives back the requested one. An absolute value would lose the direction, and a plain boolean would lose the amount, while both are already there for free when the loop ends.

I considered having search return null or throw when the goal is out of range. Either would break code that today takes the nearest corner as a sensible answer, and for a volume control that is probably the wanted behaviour. Recomputing the residual at the end of the search is also possible, but it repeats what deltaR already tracks: it starts as the goal minus the residual of the pivot, and every step moves one cell and changes the residual by one. So I hand deltaR to the result and leave the stepping rule and the loop condition alone.

The public two-argument constructor has to keep working, and it needs a meaning for the new value. A pair built directly by a caller was never searched for, so nothing is missing from it and zero is the honest answer. It delegates to a private constructor that takes the leftover as well, which keeps the only source of a nonzero value inside the search. The first and second fields remain assignable within the package, so the leftover describes the pair as it was found, not as someone may later change it. The accessor's comment should say that.

Asking beforehand is a separate question, because it does not depend on the pivot. The residual rises with x and falls with y, so its lowest value is at (0,maxY) and its highest at (maxX,0). Neighbouring cells differ by exactly one, so every integer in between exists somewhere. The check is two comparisons against residual itself, both inclusive. On the example grid the range is -9 to 5, so 5 is reachable and 6 is not. Reusing residual keeps the formula in one place.

The two answers agree when the pivot lies inside the grid. A pivot outside it already falls outside what the search promises, and I leave that as it is. A pivot already in the corner is the tighter edge: starting at (7,0) and asking for 6, the loop does not run at all, the pair comes back unchanged and the missing residual is 1. The javadoc speaks of stopping at the border, which is loose, since reaching one edge only sends the walk along the other axis. I make it say corner.

A test should pin the three searches from (5,3) with their pairs and leftovers, plus the start in the corner. It should check both ends of the reachable range and the value just past each. A sweep over a small grid would be worth having too: for every pivot and goal, the residual of the pair plus what is missing equals the goal, and isExact matches isReachable.

@@ -8,7 +8,18 @@
     int first;
     int second;
 
+    // Signed part of the requested residual that the grid had no room for, zero when it was met.
+    private final int missingResidual;
+
+    /**
+     * A pair chosen directly, without a search, so nothing is missing from it.
+     */
     public LevelPair(int first, int second) {
+        this(first, second, 0);
+    }
+
+    private LevelPair(int first, int second, int missingResidual) {
+        this.missingResidual = missingResidual;
         this.first = first;
         this.second = second;
     }
@@ -22,7 +33,9 @@
      * staying inside [0,maxX] x [0,maxY].
      * The algorithm terminates with a pair of values [x,y] satisfying residual(x, y, xN, yN) == residual,
      * that is the closest to the pivot point using Manhattan measurements,
-     * or stops earlier when the border of the grid is reached.
+     * or stops earlier, in a corner of the grid, when there is no room left to move towards the goal.
+     * In that case {@link #isExact()} is false and {@link #getMissingResidual()} tells how much is left.
+     * Use {@link #isReachable(int, int, int, int, int)} to find out beforehand.
      */
     public static LevelPair search(int residual, int x0, int y0, int maxX, int maxY, int xN, int yN) {
         return searchPoint(residual, x0, y0, maxX, maxY, xN, yN);
@@ -32,6 +45,10 @@
      * Each step moves one cell and changes the residual by exactly one, so the loop runs at most
      * |deltaR| times. Example with xN=5, yN=3, starting at (5,3) and aiming for residual 2: y
      * first drops to 2, then x rises to 6, giving (6,2).
+     *
+     * Each step also brings deltaR one closer to zero, so what is left of it at the end is the part
+     * of the residual that could not be reached. With maxX=7 the same start aiming for residual 6
+     * ends at (7,0) with 1 left over.
      */
     private static LevelPair searchPoint(int residual, int x0, int y0, final int maxX, final int maxY, final int xN, final int yN) {
         int deltaR = residual - residual(x0, y0, xN, yN);
@@ -39,6 +56,8 @@
         int x = x0;
         int y = y0;
 
+        // Stop at the goal, or in the corner where the residual cannot move any further:
+        // (maxX,0) on the way up, (0,maxY) on the way down.
         while (deltaR != 0 && (deltaR > 0 && (x != maxX || y != 0)) || (deltaR < 0 && (x != 0 || y != maxY))) {
             if (deltaR > 0) {
 
@@ -69,7 +88,7 @@
 
         }
 
-        return new LevelPair(x,y);
+        return new LevelPair(x, y, deltaR);
     }
 
     /**
@@ -79,4 +98,29 @@
         return x - xN - (y - yN);
     }
 
+    /**
+     * Tells whether some cell of the grid [0,maxX] x [0,maxY] has the given residual.
+     * The lowest residual is at (0,maxY) and the highest at (maxX,0). Neighbors differ by exactly
+     * one, so every value in between exists as well.
+     */
+    public static boolean isReachable(int residual, int maxX, int maxY, int xN, int yN) {
+        return residual >= residual(0, maxY, xN, yN)
+                && residual <= residual(maxX, 0, xN, yN);
+    }
+
+    /**
+     * True if the search that produced this pair met the requested residual.
+     */
+    public boolean isExact() {
+        return missingResidual == 0;
+    }
+
+    /**
+     * Requested residual minus the residual of the pair as it was found: positive if the search
+     * ran out of room on the way up, negative on the way down, zero if the goal was met.
+     */
+    public int getMissingResidual() {
+        return missingResidual;
+    }
+
 }
